The notices container test checks that viewing the likes feed clears the new-event counters of its group, but nothing shows that this stays within the likes feed. Nothing checks what happens when a fresh like comes in after the feed was viewed either. The favourites and comments feeds are also only read at index 0, so an extra group would pass unnoticed. The test should pin these down: viewing likes must leave the favourite unseen, a later like must count as new while the earlier one stays seen, and each feed must hold exactly the expected groups.

Today there is a single test. bob and carl act on ann's post and profile, all six feeds of the container are reloaded one after another, and each feed is read. The last part checks that the likes group reports 2 new events, calls `performRequest` on the likes feed directly, and then expects `getNewEvents` to be 0 and the second event to be no longer new. That is the only place the new-event bookkeeping is tested, and it only looks at the feed that was requested.

The header says the container splits ann's events among separate feeds, one per mask. Read literally, the existing checks cannot catch one likely mistake: viewing one feed might clear the new state of events in another. bob both likes and favourites the same photo, and the favourites feed is loaded alongside the likes feed. So the same test run already holds a favourite that should stay new after the likes feed is viewed. Nothing asserts it, so a container that marks everything seen on any request would still pass.

The second gap is time. The counters are checked once, on a group whose events all arrived before the first viewing. The more useful behaviour for a user is that a like arriving after the feed was viewed lights the group up again. It should count one new event, not zero and not two, and the like already seen should stay seen. This needs a separate flow: one like, a viewing, a second like, a reload. Squeezing that into the big test would change the state the existing asserts rely on, so it gets its own test method.

The third gap is looser. `favoritesFeed` and `commentsFeed` are only read through `get(0)`. The subscribers, phototreks and sharing feeds have their sizes asserted, and so does the likes feed. A favourites or comments feed that wrongly splits one photo's events into several groups, or picks up a stray event of another mask, would go unnoticed. One favourite and one comment were made, each on the same photo, so both feeds should hold exactly one group.

For the cross-feed check I add assertions at both ends of the viewing step in the existing test. Before viewing, the favourites group should report 1 new event. That value follows from bob's single favourite and fixes the baseline, so the later check cannot pass by accident. After `notices.likesFeed.performRequest()`, the favourites group should still report 1 and its first event should still be new. I read the favourites group fresh through `notices.favoritesFeed.get(0)` each time rather than keeping a reference. The claim is about what the feed holds, not about one object. The comment above this block says that the groups and their events are no longer new, which becomes false now that one group stays new, so I reword it to say that both start new and only the likes group is cleared.

With the present lines, take a container whose `performRequest` on likes also resets favourites. The likes asserts give 2 before and 0 after and pass, and nothing reads favourites again. With the new lines, the favourites count reads 1 before and then 0 after, and the test fails at that assert. That is exactly the regression I want caught.

The new test repeats the setup on a smaller scale. bob and carl sign up, ann logs in and posts a photo, and only bob likes it. After loading the likes feed and calling `performRequest`, the group should report 0 new events. carl then likes the same photo and the likes feed is loaded again. The expected state is one group, `getNewEvents` of 1, carl first because he is newest, carl's event new and bob's not. Under the current file this sequence is never exercised. Under the new test, a container that counted every event as new after a reload would report 2 and fail, and one that stuck at 0 would fail too. After the reload I take the group from `get(0)` again, because the feed probably builds fresh group objects when it reloads. The existing test keeps its old reference only because it never reloads after viewing.

I rely on `performRequest` finishing before it returns. The existing test already calls it and asserts right after, so that is probably how it behaves. For reloads I keep using `load`, which waits until the request is no longer running. `server` is set at the start of the new test, so the `@After` hook stops the right instance.

The six separate `load` calls in the existing test are a block that any further test of all feeds would copy. I move them into a small `loadAll` helper next to `load` and call it once. The order stays likes, favourites, comments, subscribers, phototreks, sharing, so the requests run exactly as before. The new test does not use the helper, since it needs only the likes feed. Loading all six there would slow it and mix in feeds it does not check.

No new imports are needed. `PhotoItemEventGroup` and `NotifyAuthorEvent` are already imported for the likes group type, and the new test declares its group the same way. The assertion methods in use are the three already imported.

Finally, the file header describes what the class checks. I extend its last sentence to mention that viewing likes leaves the favourites feed untouched, and I add a line describing the second test. The header then stays an accurate summary of both methods. No existing assertion is removed or weakened. The original likes counter checks stay in place, in the same order, on the same reference.

@@ -2,7 +2,9 @@
  * Checks that the notices container splits ann's events among separate feeds: likes, favourites,
  * comments, new subscribers, shared phototreks and shared places. bob and carl act on ann's post
  * and profile through the mock server first, then each feed is reloaded and read. The last part
- * checks how the new-event counters of a likes group drop once the feed is requested again.
+ * checks how the new-event counters of a likes group drop once the feed is requested again, and
+ * that this leaves the favourites feed untouched. A second test checks that a like arriving after
+ * the likes feed was viewed counts as new again, while the earlier like stays seen.
  */
 package com.evneza.app.agakat2.data;
 
@@ -41,6 +43,18 @@
         StartedApp.waitFor(() -> !feed.isRequestRunning());
     }
 
+    /**
+     * Reloads every notice feed of the container in turn, each one to the end of its request.
+     */
+    private static void loadAll(NotificationsContainer notices) throws InterruptedException {
+        load(notices.likesFeed);
+        load(notices.favoritesFeed);
+        load(notices.commentsFeed);
+        load(notices.subscribersFeed);
+        load(notices.phototreksFeed);
+        load(notices.sharingFeed);
+    }
+
     @Test
     public void eachNoticeFeedListsTheEventsOfItsMask() throws Exception {
         server = StartedApp.startServer();
@@ -65,12 +79,7 @@
         bob.call("place/publish", "id=" + place);
 
         NotificationsContainer notices = DataStore.getNotifications();
-        load(notices.likesFeed);
-        load(notices.favoritesFeed);
-        load(notices.commentsFeed);
-        load(notices.subscribersFeed);
-        load(notices.phototreksFeed);
-        load(notices.sharingFeed);
+        loadAll(notices);
 
         // Likes of one photo come as one group, newest first.
         assertEquals(1, notices.likesFeed.size());
@@ -79,7 +88,9 @@
         // carl liked after bob, so carl is first in the group and bob second.
         assertEquals(carl.id, likes.getEvents().get(0).getAuthor().getId());
         assertEquals(bob.id, likes.getEvents().get(1).getAuthor().getId());
+        assertEquals(1, notices.favoritesFeed.size());
         assertEquals(bob.id, notices.favoritesFeed.get(0).getEvents().get(0).getAuthor().getId());
+        assertEquals(1, notices.commentsFeed.size());
         assertEquals("nice", notices.commentsFeed.get(0).getEvents().get(0).getComment().getText());
         assertEquals(1, notices.subscribersFeed.size());
         assertEquals(bob.id, notices.subscribersFeed.get(0).getAuthor().getId());
@@ -88,7 +99,9 @@
         assertEquals(1, notices.sharingFeed.size());
         assertEquals("Pier", notices.sharingFeed.get(0).getEvent().getPlace().getName());
 
-        // Once viewed, the groups and their events are no longer new.
+        // Both groups start out new. Once the likes feed is viewed, its group and events are no
+        // longer new.
+        assertEquals(1, notices.favoritesFeed.get(0).getNewEvents());
         assertEquals(2, likes.getNewEvents());
         assertTrue(likes.getEvents().get(0).isNew());
         // Called directly on the already loaded feed. The asserts below read the likes reference
@@ -96,5 +109,36 @@
         notices.likesFeed.performRequest();
         assertEquals(0, likes.getNewEvents());
         assertFalse(likes.getEvents().get(1).isNew());
+        // Viewing the likes marks nothing in the other feeds: bob's favourite is still new.
+        assertEquals(1, notices.favoritesFeed.get(0).getNewEvents());
+        assertTrue(notices.favoritesFeed.get(0).getEvents().get(0).isNew());
+    }
+
+    @Test
+    public void likeAfterViewingCountsAsNewAgain() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        Seed carl = Seed.signUp(server, "carl@example.org");
+        StartedApp.loggedIn(server, "ann@example.org");
+        String photo = Seed.app(server).photo("title=harbour");
+        bob.call("photo/like", "id=" + photo + "&value=1");
+
+        NotificationsContainer notices = DataStore.getNotifications();
+        load(notices.likesFeed);
+        notices.likesFeed.performRequest();
+        assertEquals(0, notices.likesFeed.get(0).getNewEvents());
+
+        // carl likes the post only after ann has seen bob's like.
+        carl.call("photo/like", "id=" + photo + "&value=1");
+        load(notices.likesFeed);
+
+        // The group is read again, the reload may have built a new one.
+        assertEquals(1, notices.likesFeed.size());
+        PhotoItemEventGroup<NotifyAuthorEvent> likes = notices.likesFeed.get(0);
+        assertEquals(1, likes.getNewEvents());
+        assertEquals(carl.id, likes.getEvents().get(0).getAuthor().getId());
+        assertTrue(likes.getEvents().get(0).isNew());
+        assertEquals(bob.id, likes.getEvents().get(1).getAuthor().getId());
+        assertFalse(likes.getEvents().get(1).isNew());
     }
 }
